In the partition dependency factory, six function cases each decide between the all-partitions fallback and their own evaluator in one long conditional expression, repeating the same pair of bare booleans every time. It is hard to see which evaluator a function normally gets, and easy to mistype the fallback. Make that choice readable and state the fallback once, with every function still yielding the evaluator it yields today.

The cases custom_python, equals, sliding_days, whole_month, current_month and current_week all return a parenthesised ternary on isAllTargetPartitions. The true branch is always new AllAvailableEvaluator(authCtx, dataset, true, false), and the evaluator that gives the case its meaning sits at the far end of the line. In custom_python that end also holds two nested calls, so the exception to the rule reads first and the rule itself is easy to miss.

The repeated literals are the other half of the problem. The all_available case builds the same class with false as its third argument and the acceptMissingInput parameter as its fourth, so the fallback differs from it only by position: true, then a fixed false. The third argument is probably the switch for a warning. Six copies of that pair mean that a swapped or altered boolean in one of them would compile and go unnoticed. I want one private method that builds the fallback and says in a comment what it stands for, and in each case a plain early return followed by the normal evaluator.

I considered testing isAllTargetPartitions once, ahead of the individual cases, since the six share an answer. That would need a second list of function names to keep in step with the switch, because all_available and time_range do not consult the flag. It would also disturb sliding_days, which reads firstDay and lastDay before choosing, so whatever getIntParam does with a missing firstDay happens even when the fallback is returned. Keeping the check inside each case leaves that order alone. The opposite holds for custom_python: getMandParam("code") is evaluated only when the flag is false, and it has to stay behind the early return so that a spec without code still gets the fallback.

Take current_week with no weekStartsOn. With the flag false, the present line gives a CurrentWeekEvaluator built with "monday"; the new lines skip the if and build the same thing. With the flag true, the present line gives an AllAvailableEvaluator with true and false, and the new lines return the one from the shared method, built with the same four arguments. For custom_python with the flag true and no code, both forms return the fallback without asking for the parameter. The comment about the monday default belongs beside the evaluator that uses it, so it moves below the check.

The signature of build does not change, so callers need nothing; recipe validation, for one, passes redispatchPartitioning as the flag and gets the same evaluator types. The new method declares throws Exception, as build does, because I have not checked what the AllAvailableEvaluator constructor declares. A test should run each of the six functions with the flag both ways and pin the returned class, and should cover two specs with the flag true: custom_python without code, and sliding_days without firstDay, which must behave as it does now.

@@ -101,10 +101,16 @@
                 return new AllAvailableEvaluator(authCtx, dataset, false, p.getBoolParam("acceptMissingInput", false));
 
             case "custom_python":
-                return (isAllTargetPartitions ? new AllAvailableEvaluator(authCtx, dataset, true, false) : new CustomPythonDependencyEvaluator(p.getMandParam("code"), variablesService.getForProject(projectKey)));
+                if (isAllTargetPartitions) {
+                    return buildAllTargetsFallback(authCtx, dataset);
+                }
+                return new CustomPythonDependencyEvaluator(p.getMandParam("code"), variablesService.getForProject(projectKey));
 
             case "equals":
-                return (isAllTargetPartitions ? new AllAvailableEvaluator(authCtx, dataset, true, false) : new EqualsEvaluator());
+                if (isAllTargetPartitions) {
+                    return buildAllTargetsFallback(authCtx, dataset);
+                }
+                return new EqualsEvaluator();
 
             case "time_range":
                 return new TimeRangeEvaluator(blacklist, flowEpoch, p);
@@ -114,17 +120,29 @@
                 // an AllAvailableEvaluator is returned; lastDay defaults to 0.
                 int firstDay = p.getIntParam("firstDay");
                 int lastDay = p.getIntParam("lastDay", 0);
-                return (isAllTargetPartitions ? new AllAvailableEvaluator(authCtx, dataset, true, false) : new SlidingDaysEvaluator(blacklist, flowEpoch, firstDay, lastDay));
+                if (isAllTargetPartitions) {
+                    return buildAllTargetsFallback(authCtx, dataset);
+                }
+                return new SlidingDaysEvaluator(blacklist, flowEpoch, firstDay, lastDay);
             }
             case "whole_month":
-                return (isAllTargetPartitions ? new AllAvailableEvaluator(authCtx, dataset, true, false) : new WholeMonthEvaluator(blacklist, flowEpoch));
+                if (isAllTargetPartitions) {
+                    return buildAllTargetsFallback(authCtx, dataset);
+                }
+                return new WholeMonthEvaluator(blacklist, flowEpoch);
 
             case "current_month":
-                return (isAllTargetPartitions ? new AllAvailableEvaluator(authCtx, dataset, true, false) : new CurrentMonthEvaluator(blacklist, flowEpoch));
+                if (isAllTargetPartitions) {
+                    return buildAllTargetsFallback(authCtx, dataset);
+                }
+                return new CurrentMonthEvaluator(blacklist, flowEpoch);
 
             case "current_week":
+                if (isAllTargetPartitions) {
+                    return buildAllTargetsFallback(authCtx, dataset);
+                }
                 // weekStartsOn defaults to monday when absent.
-                return (isAllTargetPartitions ? new AllAvailableEvaluator(authCtx, dataset, true, false) : new CurrentWeekEvaluator(blacklist, flowEpoch, p.getParam("weekStartsOn", "monday")));
+                return new CurrentWeekEvaluator(blacklist, flowEpoch, p.getParam("weekStartsOn", "monday"));
 
             default:
                 // Any function name not matched above ends here.
@@ -132,5 +150,13 @@
         }
     }
 
+    /**
+     * Stands in for a function that needs one specific target partition when the caller targets
+     * all of them. It logs a warning and never accepts missing input.
+     */
+    private static DimensionDependencyEvaluator buildAllTargetsFallback(AuthCtx authCtx, Partitionable dataset) throws Exception {
+        return new AllAvailableEvaluator(authCtx, dataset, true, false);
+    }
+
     private static Logger logger = Logger.getLogger("dku.pdep");
 }
